ScanDetails always copies the whole portrait into the parcel, even when the record also carries a file holding the same image. Binder transactions have little room, so a large portrait can stop a scan result from reaching another component. Let a sender opt in to leaving the portrait bytes out of the parcel when the record's portrait file can stand in for them. Also give receivers one way to obtain the portrait, whichever way it travelled. Without the opt-in, parcels must stay exactly as they are, and a portrait must never be dropped when its file is missing or differs in size.

writeToParcel passes portraitImage straight to writeByteArray and, on the next line, passes portraitImageFile to writeSerializable. A record that has both therefore sends the image twice in a sense: once as raw bytes and once as a path to a file that may hold the same bytes. The path costs very little, while the byte array costs its full length.

That matters because of where parcels go. When a record travels in an Intent or in saved instance state, it passes through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. The strings in this class are probably small by comparison, with documentJson as a possible exception. The portrait is the field most likely to use up that space, and it is also the only one that has a ready substitute in the record.

I want this to be an option and not a new default. A receiver that reads portraitImage today gets the bytes, and it would suddenly get null if the class started to omit them by itself. PWAWebViewFragment takes a ScanDetails in onScanned, and ScanDocumentViewModel creates one with the no-argument constructor. Neither should have to know about the option, so omitPortraitFromParcel starts as false and the portrait is then written as before.

The option could be a fifteenth constructor parameter, but I prefer a property in the class body. A constructor parameter would change the full constructor signature that Java code sees, and it would add a component to a data class whose other components all describe the document. A body property leaves both alone. The price is that copy() and equals() ignore it, so a sender has to set it on the very instance it hands over, and the KDoc should say so. I also mark it @Transient, so that a serializer that works by reflection and honours that modifier does not start to output a delivery setting beside the document data.

The parcel layout does not need to change. The header comment says that createFromParcel reads the values back in the same order as they are written, and writeByteArray can record a null, as the KDoc on writeToParcel already states. Writing null in the portrait position therefore keeps fourteen values in the same sequence, and the reader restores a null portraitImage without any new logic. I do not send the flag itself, because that would add a value to the layout. The restored record has the flag at false, which is harmless: its bytes are already absent, so parcelling it again writes null for them.

Omitting the bytes is only safe if the file can really replace them. portraitForParcel therefore returns null only when the flag is set, the file reference is present, isFile is true and the file length equals image.size. A missing file, a directory or a half-written file makes it fall back to the full array. The isFile test is needed as well as the length test, because length() returns 0 for a missing file, and that would match an empty portrait array.

Comparing lengths does not prove that the contents are equal. A full comparison would mean reading the file inside writeToParcel, which the framework often calls on the main thread, and that is too expensive for this purpose. The length check is cheap and catches the likely mistakes: an unfinished write, or a file that stores the image in another encoding. It also means that the option has no effect when the file is encoded differently from the array. Whether the scanning code stores identical bytes in both still has to be checked before a sender relies on the option.

Take a record with a portraitImage of 900,000 bytes and a portraitImageFile of 900,000 bytes. Under the present lines writeByteArray receives all 900,000 bytes, and the file reference follows. Under the new lines the result is the same while the flag is false. With the flag at true, writeByteArray receives null, the file reference still follows, and the receiver gets a null portraitImage and a usable portraitImageFile.

Now suppose the file in that record is only 512,000 bytes long, perhaps because it is still being written. With the flag at true, the lengths differ, so portraitForParcel returns the array and all 900,000 bytes are written, exactly as they are today. The sender loses the saving, but the receiver does not lose the portrait.

The receiver needs a counterpart, or every consumer would repeat the same choice between two fields. loadPortrait returns portraitImage if it is set, otherwise the content of portraitImageFile, and null if the record has neither. It does not store the bytes it reads back in portraitImage, because a later parcel would then carry them again. It reads from disk in the file case, so it belongs on a background thread.

If the file disappears between sending and loading, loadPortrait throws an IOException instead of returning null. Null means that the record has no portrait, and a lost file is a different situation that the caller should be able to tell apart. @Throws makes this a checked exception for Java callers. The file must also be readable by the receiver, so the option does not suit a component in another app that has no access to that path.

Tests should pin down the default first: with the flag untouched, a round trip restores the same portrait bytes even when a matching file exists. With the flag set, a matching file should give a null portraitImage, an intact portraitImageFile and documentJson, and the original bytes from loadPortrait. A missing file and a file of a different length should each leave the bytes in the parcel. An empty array with a missing file deserves its own case, because only the isFile test covers it.

@@ -4,12 +4,17 @@
  * eleven strings, the portrait as a byte array, the portrait file as a Serializable, then the JSON
  * string. Creator.createFromParcel reads them back in that same order and passes them to the
  * constructor. The framework finds that Creator through the CREATOR field in the companion object.
+ *
+ * One value can differ from its property: when omitPortraitFromParcel is set and the portrait file
+ * can stand in for the byte array, the array is written as null. The number and order of the values
+ * stay the same, and the receiver gets the portrait through loadPortrait.
  */
 package com.lannotix.scandocument.util
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.IOException
 
 data class ScanDetails(
     //Document Code
@@ -46,6 +51,7 @@
     var mrz: String? = null,
 
     //Portrait Image
+    //(null after parcelling if the sender set omitPortraitFromParcel and the file replaced it)
     var portraitImage: ByteArray? = null,
 
     //Portrait Image file
@@ -55,6 +61,35 @@
     var documentJson: String? = null
 
 ) : Parcelable {
+    /**
+     * Set this to true before sending the record to keep the bytes of portraitImage out of the
+     * parcel. They are left out only if portraitImageFile is an existing file of the same length;
+     * otherwise they are written as usual. The receiver must be able to read that file.
+     *
+     * This is a setting of one instance, not a field of the document: it is not written to the
+     * parcel, and copy() and equals() ignore it.
+     */
+    @Transient
+    var omitPortraitFromParcel: Boolean = false
+
+    /**
+     * Returns portraitImage if it is set, otherwise the content of portraitImageFile, or null if
+     * the record has neither. The bytes read from the file are not stored in portraitImage, so
+     * that a later parcel does not carry them again.
+     *
+     * This may read from disk, so call it on a background thread.
+     *
+     * @throws IOException if the portrait has to come from the file and the file cannot be read
+     */
+    @Throws(IOException::class)
+    fun loadPortrait(): ByteArray? {
+        val image = portraitImage
+        if (image != null) {
+            return image
+        }
+        return portraitImageFile?.readBytes()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,8 +127,27 @@
     }
 
     /**
+     * Returns the value to write for portraitImage: null if the sender asked to omit the bytes and
+     * portraitImageFile can replace them, otherwise portraitImage itself.
+     */
+    private fun portraitForParcel(): ByteArray? {
+        val image = portraitImage
+        val file = portraitImageFile
+        if (!omitPortraitFromParcel || image == null || file == null) {
+            return image
+        }
+        // length() is 0 for a missing file, which would match an empty array, so isFile is needed
+        // too. A different length means an unfinished file or another encoding of the image.
+        if (file.isFile && file.length() == image.size.toLong()) {
+            return null
+        }
+        return image
+    }
+
+    /**
      * Every property may be null. writeString, writeByteArray and writeSerializable each record a
-     * null, so the reader restores null rather than an empty value.
+     * null, so the reader restores null rather than an empty value. An omitted portrait is also
+     * recorded as a null, which keeps the layout the same with and without it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.documentCode)
@@ -107,7 +161,7 @@
         dest.writeString(this.dateOfBirth)
         dest.writeString(this.gender)
         dest.writeString(this.mrz)
-        dest.writeByteArray(this.portraitImage)
+        dest.writeByteArray(portraitForParcel())
         dest.writeSerializable(this.portraitImageFile)
         dest.writeString(this.documentJson)
     }
